Display info events update the telephony values in memory but never save them, unlike service state and signal strength events. If the override network type changes and changes back before another kind of event arrives, the intermediate state is probably never recorded. Whoever creates the callback should be able to ask for display info events to be saved too. A save should happen only when the stored network types differ from the last such save, and before the GPRS exit is reported. A SecurityException must stay harmless. Callbacks created as they are today must behave exactly as now.

The class comment states the asymmetry plainly: service state and signal strength events update the task and then save, while display info events write straight into the values map and the radioNetworkType field without a save. So what a display info event delivers stays in memory until some other event happens to trigger a save. For a tool that records network conditions this is an awkward gap, because the override network type is the value that distinguishes plain LTE from LTE with a 5G indicator, and this handler puts it into the map itself.

Take a callback whose monitor starts with radioNetworkType unknown. An event with network type 13 (LTE) and override 0 stores 0, sets the radio type to 13 and derives networkType. A second event with type 13 and override 3 (non-standalone NR) overwrites the stored override and then hits the bare return, since the radio type is already known. A third event with override 0 overwrites it again. Under the present lines none of the three saves anything, so unless another kind of event lands in between, the value 3 is gone.

Saving on every display info event for everyone would be the shortest route, but it would alter how often existing users write records. TelephonyInfoTask creates this callback with itself as the only argument, and that call has to keep both compiling and behaving as it does now. I therefore make saving a choice at construction: the one-argument constructor delegates with false, and a second constructor takes a boolean. A final field suits this better than a setter, since the choice belongs to the whole registration and should not flip between two events.

The save cannot simply sit at the bottom of the handler. The override value is stored on every event, but the branch for an already known, non-NR radio type returns early. That branch is exactly where an LTE to non-standalone change ends up, so it needs the save as well. Both exits go through one small private method, which keeps the option check, the comparison and the exception handling in a single place.

Once saving is on, not every event deserves a record. A display info event also arrives when only the reported network type moves. If the radio type is held at 13 and an event comes with type 3 (UMTS) and an unchanged override of 0, the early branch leaves the radio type at 13, and nothing this handler stores has changed. So I remember the override and radio types as they were at the last save made from here, and skip when both match. The derived networkType needs no separate comparison, because the handler computes it from the radio type.

With the option on, the earlier sequence plays out differently. The first event compares 0 and 13 with the initial -1 and -1 and saves. The second sees override 3 against 0 and saves, and the third sees 0 against 3 and saves again. A following event with type 3 and override 0 matches 0 and 13 and is skipped. Starting at -1 works because neither platform value is negative, so the first event always counts as a change. A move to standalone NR stores 21 as the radio type, which also differs from 13 and is saved.

Ordering matters at the end of the handler. When the derived type is GPRS and the network is ready, it calls onDataCleansed on the TestSession, which probably winds the session down. The save goes after networkType is put into the map and before that check, so the record includes the derived type and exists before the session is told. The condition for the call itself is untouched.

A SecurityException from the save must not escape, and here it matters twice over: if it did, the GPRS notification would be skipped. The private method swallows it, in line with what the class comment says of the other events. It updates the remembered types only after the save returns, so a refused save is tried again on the next display info event even if the values are the same by then.

The remembered fields are plain ints without synchronisation. The handler already mutates the monitor without any, and events for one callback are probably delivered through a single executor, so I see no reason to add more here. What still has to be checked is that saveTelephonyInformation writes the current contents of the values map; the way the other events use it suggests that it does. The class comment must also change, since "without a save" is no longer always true.

Tests should pin down that the one-argument constructor never saves on a display info event, whichever branch is taken. With saving on, they should cover one save per real change, including the early-return branch, and none for a repeat. Two more cases are worth having: a GPRS event where the save precedes onDataCleansed, and a save that throws SecurityException, after which onDataCleansed is still called and an identical event attempts the save again.

@@ -2,8 +2,10 @@
  * Relays service state, signal strength and display info events on API 31 and above to one shared
  * TelephonyInfoTask. Service state and signal strength events update the task and then save its
  * telephony information, swallowing a SecurityException. Display info events instead write
- * straight into the task's values map and radioNetworkType field without a save, and call
- * onDataCleansed when the derived network type is GPRS and the network is ready.
+ * straight into the task's values map and radioNetworkType field, and call onDataCleansed when
+ * the derived network type is GPRS and the network is ready. They are saved only when the
+ * callback is created with saveOnDisplayInfo, and then only when the override or radio network
+ * type differs from the last save made for a display info event.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -31,12 +33,33 @@
     public final TelephonyInfoTask monitor;
 
     /**
-     * constructor
+     * Whether display info events save the telephony information as well
+     */
+    private final boolean saveOnDisplayInfo;
+
+    /**
+     * Network types at the last save made for a display info event, -1 before the first one
+     */
+    private int savedOverrideNetworkType = -1;
+    private int savedRadioNetworkType = -1;
+
+    /**
+     * constructor, display info events are not saved
      * @param monitor TelephonyInfoTask
      */
     public DisplayInfoTelephonyCallback(final TelephonyInfoTask monitor) {
+        this(monitor, false);
+    }
+
+    /**
+     * constructor
+     * @param monitor TelephonyInfoTask
+     * @param saveOnDisplayInfo true to save the telephony information on display info events too
+     */
+    public DisplayInfoTelephonyCallback(final TelephonyInfoTask monitor, final boolean saveOnDisplayInfo) {
         super();
         this.monitor = monitor;
+        this.saveOnDisplayInfo = saveOnDisplayInfo;
     }
 
     /**
@@ -49,7 +72,8 @@
         Logger2.info(TelephonyInfoTask.TAG, telephonyDisplayInfo.toString());
         // overrideNetworkType is stored on every event, even when the rest of the handler is
         // skipped below.
-        monitor.values.put("overrideNetworkType", telephonyDisplayInfo.getOverrideNetworkType());
+        final int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
+        monitor.values.put("overrideNetworkType", overrideNetworkType);
         final int networkType = telephonyDisplayInfo.getNetworkType();
         if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
             // NR is recorded as radio network type 21
@@ -61,6 +85,8 @@
             monitor.radioNetworkType = networkType;
             monitor.values.put("radioNetworkType", networkType);
         } else {
+            // The override network type may have changed even though the radio type is kept.
+            saveDisplayInfo(overrideNetworkType);
             return;
         }
 
@@ -68,8 +94,32 @@
         // monitor.listener to be a TestSession.
         final int netType = monitor.toNetworkType(monitor.radioNetworkType);
         monitor.values.put("networkType", netType);
+        // Saved before the GPRS exit is reported to the session.
+        saveDisplayInfo(overrideNetworkType);
         if (AppUtils.isNetworkReady(monitor.context) && netType == TelephonyManager.NETWORK_TYPE_GPRS) {
             ((TestSession) monitor.listener).onDataCleansed();
+        }
+    }
+
+    /**
+     * Saves the telephony information for a display info event, if requested and changed
+     * @param overrideNetworkType override network type of the event
+     */
+    private void saveDisplayInfo(final int overrideNetworkType) {
+        if (!saveOnDisplayInfo) {
+            return;
+        }
+        final int radioNetworkType = monitor.radioNetworkType;
+        if (overrideNetworkType == savedOverrideNetworkType && radioNetworkType == savedRadioNetworkType) {
+            return;
+        }
+        try {
+            monitor.saveTelephonyInformation();
+            // Remembered only after a successful save, so a refused one is tried again.
+            savedOverrideNetworkType = overrideNetworkType;
+            savedRadioNetworkType = radioNetworkType;
+        }catch (SecurityException e) {
+            // ignore
         }
     }
 
